The chat record list always shows the newest records first, and nothing lets the user change that. Someone looking for an older conversation has to scroll to the bottom of the list every time they open it. I'd like a simple way on this screen to flip the list between newest-first and oldest-first. Long pressing the title should do it, so no new layout is needed. The choice should survive leaving and reopening the screen. Tapping a record must still open the sender shown at that row, whichever order is active.

Today showRecords sorts the list it is given in place with Collections.sort and the static compareByTimestamp. That comparator returns Long.compare(t2.getTimestamp(), t1.getTimestamp()), so larger timestamps come first. The method then builds a fresh WhatsAppAdapter, hands it the sorted list and attaches a child-click listener. The listener lambda captures that same list, so the position a click reports is looked up in the sorted order. The order is fixed. No field, preference or view influences it, so no other order can be asked for.

What I want is a single switch between two orders, remembered across visits. The screen has no spare control for it, and I don't want to touch the layout. The title text is already in the binding and is only used for setSelected(true), which probably drives its marquee scrolling. A long-click listener on it does not interfere with the click routing in onClick. onClick matches views by identity against backButton, helpButton and authorizationButton, and long clicks never reach it. So the long press on titleText is the trigger.

For state I add a boolean oldestFirst, false by default so the present behaviour is unchanged for anyone who never long presses. I also add a List<AdRecord> currentRecords holding whatever onDataLoaded last delivered. I need that list because flipping the order after data has arrived must redraw without asking the presenter to load again. loadRecentMessages is only called from initViews, and I don't want a toggle to start another query or race with one.

For redrawing I reuse showRecords itself instead of re-sorting and pushing the list into the existing adapter. showRecords already builds a new adapter on every call, and the existing comment says so. I don't know for sure how the adapter's s method treats being given the very list it already holds, so calling it again with a list sorted in place behind its back is risky. Calling showRecords(currentRecords) goes through the one path that is already known to work. It also re-registers the click listener over the re-sorted list, which keeps click positions consistent with what is on screen.

The sort itself goes through a new instance method, compareInCurrentOrder. It delegates to compareByTimestamp when oldestFirst is false and to a new static compareByTimestampOldestFirst when it is true. The new comparator is the mirror of the existing one: Long.compare(t1.getTimestamp(), t2.getTimestamp()). I keep compareByTimestamp exactly as it is, because its name and static shape may be relied on elsewhere. An instance method reference, this::compareInCurrentOrder, avoids a conditional between two method references and needs no new import.

Persistence uses the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. The preference lives in a new file name with a single boolean key, both held as public constants. It is a new setting on the device only, so no saved data or server depends on it, and nothing existing is read or rewritten. I chain edit().putBoolean(...).apply(), so I need no import for the SharedPreferences type, and apply keeps the write off the main thread.

Where the preference is read matters. initViews calls presenter.loadRecentMessages(this) before initData runs. If the presenter ever delivers synchronously, onDataLoaded would fire during initViews. A flag read only in initData would then still be false, and the first list would come out newest first regardless of the saved choice. So I read the preference at the top of initViews, before the presenter is even created. Registering the long-click listener belongs in initData next to the other view wiring, after setSelected on the same title view.

The toggle goes through setOldestFirst. It stores the flag, writes the preference and, if currentRecords is not null, calls showRecords. onTitleLongClick flips the flag via setOldestFirst and returns true, so the long press is consumed. If the user long presses before any data has arrived, currentRecords is null. Only the flag and preference change then, and the first onDataLoaded uses the new order. That is the behaviour I want, and it needs no special handling.

onDataLoaded gains one assignment, currentRecords = records, before the existing showRecords(records) call. Because showRecords sorts that list in place, currentRecords always holds the latest sort. A later toggle only re-sorts it the other way. If the presenter delivers a new list later, the field is replaced and the old list is simply dropped.

A toggle while permission is missing needs checking. handleSettingsResult hides recordList when access is not granted, and showRecords never touches visibility. Rebuilding the adapter on a hidden list is harmless: it stays hidden until onPermissionGranted sets it visible, and it then already shows the chosen order. The empty view is inflated again on every rebuild, as it is today on every delivery, so an empty list still shows the empty layout after a toggle.

Equal timestamps are fine too. Both comparators return 0 for them, and Collections.sort is stable, so ties keep whatever relative order they had before the sort. After a toggle that is the order from the previous sort, not a reversal of the whole list. I accept that, since those records carry no ordering information of their own.

Take records A at 100, B at 300 and C at 200, delivered in that order. Today showRecords produces B, C, A, and tapping position 0 opens B's chat through openChat. With oldestFirst false, nothing changes: compareInCurrentOrder delegates to compareByTimestamp and yields B, C, A. After a long press the flag becomes true and the same list is re-sorted to A, C, B. A new adapter shows it, and tapping position 0 now opens A, because the new listener captured the re-sorted list. Reopening the screen reads true from the preference, so the next delivery is shown as A, C, B straight away.

The only other moving parts are comments. The class header describes the flow from initViews to initData and the presenter callbacks, so I add the long press and the remembered order there. The comment in showRecords says the sort is newest first, which stops being always true, so I reword it to name the flag. The "Newest records first." comment above compareByTimestamp stays accurate because that method is untouched. The start method and everything a caller passes are unchanged, so the call sites that only do WhatsAppActivity.start(this) behave as before.

A test should pin down that compareByTimestampOldestFirst orders 100 before 200 and that compareByTimestamp still orders 200 before 100. It should check that with oldestFirst set, showRecords leaves the list ascending and a click at position 0 resolves to the oldest record. It should also check that setOldestFirst with currentRecords null changes only the flag and the stored preference, and that the stored value read back in initViews decides the order of the first delivery.

@@ -5,6 +5,8 @@
  * dialogs, registers the settings launcher and asks the presenter to check permission. The
  * presenter answers through onDataLoaded, onPermissionGranted and onError. The presenter sits in a
  * static field, so every instance of this screen shares whichever presenter was created last.
+ * Long pressing the title flips the list between newest first and oldest first; the choice is
+ * kept in the activity's preferences and read back in initViews on the next visit.
  */
 package app.screen;
 
@@ -71,6 +73,22 @@
     public AdManager adHelper;
     public AdData insertAd;
     public AdData nativeAd;
+    /**
+     * Name of the preferences file and the key that remember the chosen list order between
+     * visits.
+     */
+    public static final String PREFS_NAME = "whatsapp_records";
+    public static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * When true the record list runs oldest first; otherwise newest first, which is the default.
+     * Long pressing the title flips it.
+     */
+    public boolean oldestFirst;
+    /**
+     * The records last delivered to onDataLoaded, kept so the list can be rebuilt in the other
+     * order without asking the presenter again. Null until the first delivery.
+     */
+    public List<AdRecord> currentRecords;
 
     public static void start(Context context) {
         // No extras are passed; the screen loads its data through the presenter.
@@ -84,6 +102,9 @@
 
     @Override
     public void initViews() {
+        // Read before the presenter is asked for data, so even a delivery that arrives during
+        // initViews is sorted in the order chosen on an earlier visit.
+        oldestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
         // This activity is passed as both the permission view and the data view, so both kinds of
         // callback come back here.
         presenter = new WhatsAppSenderPresenter(this, this);
@@ -106,6 +127,8 @@
         getBinding().setOnClickListener(this);
         createDialogs();
         getBinding().titleText.setSelected(true);
+        // A long press on the title flips the order of the record list.
+        getBinding().titleText.setOnLongClickListener(this::onTitleLongClick);
         adHelper.loadNativeAdWithAnimation(this, getBinding().adContainer, nativeAd, getBinding().adLoadingView, "whatsapp");
         // The callback ignores the result code, because handleSettingsResult reads the grant state
         // itself.
@@ -137,9 +160,9 @@
     }
 
     public final void showRecords(List<AdRecord> records) {
-        // Sorts the caller's list in place, newest first, so click positions index this same
-        // order.
-        Collections.sort(records, WhatsAppActivity::compareByTimestamp);
+        // Sorts the caller's list in place, newest first unless oldestFirst is set, so click
+        // positions index this same order.
+        Collections.sort(records, this::compareInCurrentOrder);
         getBinding().recordList.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is built each time data arrives, replacing the previous one on the list.
         BaseQuickAdapter<AdRecord, BaseViewHolder> adapter = new WhatsAppAdapter(new ArrayList<>());
@@ -179,6 +202,35 @@
         // The arguments are swapped: with t1 at 100 and t2 at 200, Long.compare(200, 100) returns
         // 1, so t1 sorts after t2.
         return Long.compare(t2.getTimestamp(), t1.getTimestamp());
+    }
+
+    // Oldest records first, the mirror of compareByTimestamp.
+    public static int compareByTimestampOldestFirst(AdRecord t1, AdRecord t2) {
+        // With t1 at 100 and t2 at 200, Long.compare(100, 200) returns -1, so t1 sorts before t2.
+        return Long.compare(t1.getTimestamp(), t2.getTimestamp());
+    }
+
+    // Picks the comparator that matches the order currently chosen on this screen.
+    public final int compareInCurrentOrder(AdRecord t1, AdRecord t2) {
+        return oldestFirst ? compareByTimestampOldestFirst(t1, t2) : compareByTimestamp(t1, t2);
+    }
+
+    public final boolean onTitleLongClick(View v) {
+        setOldestFirst(!oldestFirst);
+        // Consumes the long press so no click follows it.
+        return true;
+    }
+
+    public final void setOldestFirst(boolean value) {
+        oldestFirst = value;
+        // Remembered for the next visit, where initViews reads it back.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_OLDEST_FIRST, value).apply();
+        // Before the first delivery there is nothing to redraw; onDataLoaded will use the new
+        // order. Otherwise the list is rebuilt, which also re-sorts the list the click listener
+        // reads from.
+        if (currentRecords != null) {
+            showRecords(currentRecords);
+        }
     }
 
     public final void onRecordClick(List<AdRecord> list, BaseQuickAdapter<?, ?> ada, View view, int position) {
@@ -218,6 +270,8 @@
 
     @Override
     public void onDataLoaded(List<AdRecord> records) {
+        // Kept so a later change of order can rebuild the list from the same records.
+        currentRecords = records;
         showRecords(records);
     }
 
